The queue tests check each state of a ticket only once, and mostly on the screen that took it. Nothing checks that the people ahead count down as the server calls numbers before the ticket. Nothing checks that a screen opened again shows where the ticket stands now, rather than only a number and a non-empty date. Nothing checks that the screen still takes a ticket after an empty party size is refused. Cover the whole life of a ticket: taking it, the countdown, your turn and expired, on both the first screen and a reopened one.

The suite drives QueueActivity against a server whose queue row 41 and queueticket table it can read and change. It has four tests. The first takes a ticket for four and expects A6 with "前面还有 2人", then reopens the screen and checks only that A6 comes back and that datenow is not empty. The second refuses an empty size. The third moves curqueue to 6 and then 7 and expects "your turn" and then "expired". The fourth sends an empty resetTime with curqueue 5 and expects zero people ahead.

Reading those expectations together, the people-ahead figure is probably the ticket's place minus curqueue minus one. Two ahead for ticket 6 at the start means the seeded curqueue is probably 3. Zero ahead at curqueue 5 fits the same rule. So ticket 6 at curqueue 3 gives 2, and at curqueue 5 gives 0. Curqueue 4 sits between those and is never exercised. It is the ordinary case: the line moves, the user refreshes, and one person is left ahead. A screen that always showed the figure from when the ticket was taken would pass every test as written, as long as the zero case came from some special path.

The reopened screen is also checked loosely. The comment in the first test says the stored ticket is refreshed from the server before it is shown. The test only confirms the number and a date, so a reopened screen that kept a cached standing, or never reloaded the hours, would still pass. What a user opening the screen later cares about is how many people are ahead now, whether it is their turn, or whether the number has lapsed. None of that is checked on a reopened screen.

The refusal test stops at the toast and the empty table. After a refusal, the realistic next step is to type a proper size. Whether the button and dialog still work then, and whether exactly one row results, is not pinned down.

I keep every existing assertion and add checks around them. Several tests repeat the same four steps: open, wait for the hours, take a ticket, wait for A6. The refresh click and the "前面还有 N人" text also recur. I add three small private helpers. One clicks editbtn. One builds the wait text for a given count. One opens the screen and takes a ticket for a given size, returning once A6 shows. That keeps the new tests short and makes the people-ahead expectation read as a number, not a string repeated by hand. The helpers are private to the test class, so nothing else is affected.

I considered pushing state into the activity, or reading its fields directly. The existing tests deliberately go through the server store and the visible widgets: serve changes only curqueue, and the comment there says the standing is computed on the next refresh. Staying with that style means the new checks cover the real request and reply path, not an internal shortcut.

The countdown gets its own test. Take ticket 6 for two and confirm two ahead. Serve 4 and refresh, expecting one ahead. Serve 5 and refresh, expecting none, with A6 still shown. The fourth existing test reaches zero only through a reply with an empty resetTime, so this test is the plain path to the same figure, and it adds the middle step nothing covers today.

The reopening case gets a second new test. It takes the ticket on one screen, then moves curqueue to 4, 6 and 7, opening a fresh screen after each move. It expects one ahead, then "已经到你啦！", then "你的号码已经过期,请重新排队". Each fresh screen waits for A6 before reading the wait text, so the assertion is not made against an unloaded view. These are the same three texts the first screen shows after a refresh, so the test states that reopening and refreshing agree.

In the first test, I extend the reopened screen's checks. It must reach two people ahead, matching the first screen, and show the same hours text as the first screen. Both are awaited, because the reopened screen loads asynchronously just as the first one does. The datenow check stays as it is.

In the refusal test, I append a retry with size 3. It waits for A6, expects two ahead, expects exactly one queueticket row, and expects that row at place 6 to hold num 3. takeTicket clicks queue_btn again and reads the latest dialog, so it picks up the new dialog and not the dismissed one. The table was asserted empty just before, so a count of one means the refused attempt left nothing behind.

In the your-turn test, I use the new opening helper and also assert that the ticket row at place 6 stores num 2. That mirrors the party-size check the first test makes for size 4 and catches a size that is ignored or fixed. The two refresh clicks further down stay untouched; they already do what the helper does.

A few edge cases matter. Waiting on unchanged text proves nothing, because waitFor would return at once. So every wait in the new tests targets a text that differs from the previous state, or is the first read on a fresh screen. Curqueue 6 and 7 are the boundaries the existing test treats as "equal" and "passed"; the reopening test uses the same two values so both paths meet at the same bounds. Each test starts from the seeded store, so the fixed place 6 and ticket A6 hold in the new tests as they do in the old ones.

The header comment and the class javadoc describe what the suite covers. I widen both to mention the countdown and the standing on a reopened screen, and the javadoc also the retry after a refused size, so they stay true.

Nothing outside the test class changes. The server protocol, the table layouts and the activity stay as they are. The existing expectations keep their exact texts, and the only ones rewritten, "前面还有 2人" and "前面还有 0人", become ahead(2) and ahead(0), which yield the same strings.

@@ -3,7 +3,9 @@
  * screen's extras, and takeTicket goes through the party-size dialog. serve moves the server's
  * current number for queue 41, after which the refresh button makes the screen recompute the line
  * from the server's reply. Each test waits for the opening hours to load before taking a ticket,
- * because the ticket button relies on that first reply.
+ * because the ticket button relies on that first reply. Between refreshes the people ahead are
+ * expected to count down as curqueue moves, and a screen opened again is expected to work out
+ * the same standing from the server.
  */
 package com.gardefen.andriod.discount;
 
@@ -33,8 +35,9 @@
 
 /**
  * Queue tickets: the opening hours, taking a ticket for a party (an empty size
- * refused), and refreshing to the people ahead, "your turn" and "expired" as the server says; the
- * ticket is read back, with its date, when the screen opens again.
+ * refused, a proper size accepted right after), and refreshing to the people ahead, counting down
+ * to "your turn" and "expired" as the server says; the ticket is read back, with its date and its
+ * current standing, whenever the screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -83,6 +86,25 @@
 		support.server.store().update("queue", "qid", "41", fields);
 	}
 
+	/** The refresh button of the queue screen; the caller waits for the reply. */
+	private static void refresh(QueueActivity queue) {
+		queue.findViewById(R.id.editbtn).performClick();
+	}
+
+	/** The wait text shown for a ticket with the given number of people ahead. */
+	private static String ahead(int people) {
+		return "前面还有 " + people + "人";
+	}
+
+	/** Opens the screen and takes a ticket for the party, returning once A6 is shown. */
+	private static QueueActivity openWithTicket(String size) throws Exception {
+		final QueueActivity queue = openQueue();
+		DiscountTestSupport.waitFor(() -> text(queue, R.id.timequeue).length() > 0);
+		takeTicket(queue, size);
+		DiscountTestSupport.waitFor(() -> text(queue, R.id.queue_num).equals("A6"));
+		return queue;
+	}
+
 	@Test
 	public void takingATicketShowsItsNumberAndThePeopleAhead() throws Exception {
 		final QueueActivity queue = openQueue();
@@ -92,7 +114,7 @@
 		// The new ticket is expected to be A6, with two people ahead, and the server stores the
 		// party size 4 in the ticket row at place 6.
 		DiscountTestSupport.waitFor(() -> text(queue, R.id.queue_num).equals("A6"));
-		assertEquals("前面还有 2人", text(queue, R.id.wait_txt));
+		assertEquals(ahead(2), text(queue, R.id.wait_txt));
 		assertEquals("4", support.server.store().find("queueticket", "place", "6").get("num"));
 
 		final QueueActivity again = openQueue();
@@ -100,6 +122,10 @@
 		DiscountTestSupport.waitFor(() -> text(again, R.id.queue_num).equals("A6"));
 		// The reopened screen shows the stored ticket's date in datenow.
 		assertTrue(text(again, R.id.datenow).length() > 0);
+		// It also works out the same standing as the first screen, two people ahead, and reads
+		// the opening hours of queue 41 again.
+		DiscountTestSupport.waitFor(() -> text(again, R.id.wait_txt).equals(ahead(2)));
+		DiscountTestSupport.waitFor(() -> text(again, R.id.timequeue).equals("排队时间 :00:00:00 - 23:59:58"));
 	}
 
 	@Test
@@ -110,14 +136,20 @@
 		// A refused size shows a toast, and no ticket row is created on the server.
 		assertEquals("请输入人数", ShadowToast.getTextOfLatestToast());
 		assertTrue(support.server.store().rows("queueticket").isEmpty());
+
+		// The refusal leaves the screen usable: a proper size right after it takes the first new
+		// ticket, A6, with the same two people ahead, and only that one row is stored.
+		takeTicket(queue, "3");
+		DiscountTestSupport.waitFor(() -> text(queue, R.id.queue_num).equals("A6"));
+		assertEquals(ahead(2), text(queue, R.id.wait_txt));
+		assertEquals(1, support.server.store().rows("queueticket").size());
+		assertEquals("3", support.server.store().find("queueticket", "place", "6").get("num"));
 	}
 
 	@Test
 	public void refreshShowsYourTurnThenExpired() throws Exception {
-		final QueueActivity queue = openQueue();
-		DiscountTestSupport.waitFor(() -> text(queue, R.id.timequeue).length() > 0);
-		takeTicket(queue, "2");
-		DiscountTestSupport.waitFor(() -> text(queue, R.id.queue_num).equals("A6"));
+		final QueueActivity queue = openWithTicket("2");
+		assertEquals("2", support.server.store().find("queueticket", "place", "6").get("num"));
 
 		// With curqueue equal to the ticket's 6, the screen is expected to say it is your turn.
 		// Once curqueue passes it, at 7, the ticket counts as expired.
@@ -143,6 +175,45 @@
 		fields.put("curqueue", "5");
 		support.server.store().update("queue", "qid", "41", fields);
 		queue.findViewById(R.id.editbtn).performClick();
-		DiscountTestSupport.waitFor(() -> text(queue, R.id.wait_txt).equals("前面还有 0人"));
+		DiscountTestSupport.waitFor(() -> text(queue, R.id.wait_txt).equals(ahead(0)));
+	}
+
+	@Test
+	public void refreshCountsDownThePeopleAhead() throws Exception {
+		final QueueActivity queue = openWithTicket("2");
+		assertEquals(ahead(2), text(queue, R.id.wait_txt));
+
+		// Ticket 6 starts with two people ahead. Each number called before it takes one off on
+		// the next refresh: one ahead at curqueue 4, none at 5.
+		serve("4");
+		refresh(queue);
+		DiscountTestSupport.waitFor(() -> text(queue, R.id.wait_txt).equals(ahead(1)));
+
+		serve("5");
+		refresh(queue);
+		DiscountTestSupport.waitFor(() -> text(queue, R.id.wait_txt).equals(ahead(0)));
+		assertEquals("A6", text(queue, R.id.queue_num));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheCurrentStanding() throws Exception {
+		openWithTicket("2");
+
+		// Each reopening refreshes the stored ticket, so it shows where the ticket stands now and
+		// not where it stood when it was taken.
+		serve("4");
+		final QueueActivity waiting = openQueue();
+		DiscountTestSupport.waitFor(() -> text(waiting, R.id.queue_num).equals("A6"));
+		DiscountTestSupport.waitFor(() -> text(waiting, R.id.wait_txt).equals(ahead(1)));
+
+		serve("6");
+		final QueueActivity called = openQueue();
+		DiscountTestSupport.waitFor(() -> text(called, R.id.queue_num).equals("A6"));
+		DiscountTestSupport.waitFor(() -> text(called, R.id.wait_txt).equals("已经到你啦！"));
+
+		serve("7");
+		final QueueActivity expired = openQueue();
+		DiscountTestSupport.waitFor(() -> text(expired, R.id.queue_num).equals("A6"));
+		DiscountTestSupport.waitFor(() -> text(expired, R.id.wait_txt).equals("你的号码已经过期,请重新排队"));
 	}
 }
